Incoming files are always decoded with the platform default charset, so a UTF-8 file read on a host with another default reaches the request with its accented characters garbled, and nothing in the listener configuration can prevent it. Let the configuration XML carry an optional fileencoding attribute naming the charset of the incoming files. It may stand before or after sourceid, and the source id must come out right when another attribute or a self-closing tag follows it. An unusable fileencoding should be refused at initialisation. Configurations without it keep the platform default.

The weakness sits where the file is opened. getFileContent wraps the FileInputStream in an InputStreamReader without naming a charset, so the JVM picks the platform default. The result therefore depends on the host and not on the file. The sender of a file decides its encoding, and the person who sets up the listener usually knows it, but there is no place to write it down.

A concrete case shows the damage. Take a file holding the two bytes C3 A9, which is é in UTF-8, with no line terminator. On a host whose default is windows-1252 the present reader produces the two characters Ã© and the loop adds its newline, so the text is wrong without any error. With UTF-8 configured, the same bytes decode to é plus the newline on every host.

The natural home for the setting is the XML string that init(String) already receives, since that is where the source id comes from. A system property would be the other candidate, but it would apply to every listener in the JVM, and two listeners may well watch directories fed by different senders. Keeping the charset as an instance field beside the rest of the listener's configuration gives each service its own value.

The attribute name needs some care. Plain encoding would be the obvious word, but a configuration string may start with an XML declaration, and that declaration commonly has its own encoding attribute. The lookup here is a simple text search for the first occurrence, so it would pick up the declaration and change how files are read for setups that never asked for it. I use fileencoding instead, in the same lower case as sourceid, and a search for that word does not match the declaration.

The present source id parsing gets in the way of any second attribute. It looks for a quote immediately followed by a closing angle bracket. For <x sourceid="S1"> that works: idx1 is 13, idx2 is 15 and the id is S1. For <x sourceid="S1" fileencoding="UTF-8"> the first such pair is at 36, so the stored id becomes S1" fileencoding="UTF-8, which no source is likely to be called.

I could demand that fileencoding comes first, but attribute order carries no meaning in XML and a rule like that would be tripped over. Ending the id at its own closing quote is simpler and correct. In the second example idx2 becomes 15 and the id is S1 again, while the first example gives exactly what it gives today. A caller can notice two effects beyond the new attribute: an id followed by some other attribute is now read cleanly, and a self-closing <x sourceid="S1"/>, which today finds no end and fails in substring, now yields S1.

For the charset value I follow the same arithmetic as for the source id: skip the name, the equals sign and the opening quote, then read up to the next double quote. In the long example the name starts at 17, the value at 31 and its closing quote is at 36, giving UTF-8. If the word does not occur at all, the lookup returns null and the reader is built with the same single-argument constructor as now, so existing configurations keep the platform default.

Starting from the bare name and not from the name plus an equals sign and a quote is deliberate. If someone writes fileencoding='UTF-8' in single quotes, a stricter search would miss it and quietly fall back to the default, which is the very failure this setting is meant to end. With the looser search, either no double quote follows, or the text up to the next one is not a legal charset name. Both cases are refused with a message.

Resolving the name during init and not on each read means a typo such as UTF8X shows up when the listener is configured, before any file has been touched. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. I log the cause and throw an IllegalArgumentException whose message contains the attribute name and the bad value, since the JDK exceptions say little beyond the name itself.

The order of assignment matters too. The charset is resolved into a local before sourceId is stored, and the field is set only after the substring call has succeeded. A refused configuration therefore leaves both fields as they were, so a caller that swallows the exception does not end up with a fresh source id and files still decoded with the wrong charset. Initialising again without the attribute sets the field back to null and so restores the default.

Some things I leave alone. Bytes that are invalid in the chosen charset are still replaced by the decoder and not reported, because the InputStreamReader constructor taking a Charset is as lenient as the one in use. A byte order mark at the start of a UTF-8 file also stays in the text as its first character, which is what Java does by itself. A configuration that lacks sourceid altogether still yields a meaningless id, which is a separate matter. The comments on the id parsing and on getFileContent do have to change, since they describe the old end marker and promise the platform default.

Tests should pin the id S1 for fileencoding placed before it, after it and absent, and for the self-closing form. They should read a file with the bytes C3 A9 under UTF-8 and under ISO-8859-1 and expect different text, so that the outcome does not hinge on the build host. An unknown charset name and a single-quoted value should each raise IllegalArgumentException, and a configuration with an XML declaration that has its own encoding should leave the default in force.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -26,7 +27,13 @@
 {
 	public static final String NEWLINE = "\n";
 
+	/** Optional attribute of the configuration xml that names the charset of the incoming files. */
+	private static final String FILE_ENCODING_ATTRIBUTE = "fileencoding";
+
 	private String configFile;
+
+	/** Charset used to read the incoming files, null for the platform default. */
+	private Charset fileCharset;
 
 	/** Provides the ability to log messages to the defined logger. */
 	private static Logger logger;
@@ -74,6 +81,17 @@
 	{
 
 	}
+
+	/**
+	 * Reads the settings of this listener from its configuration xml, for example
+	 * &lt;x sourceid="S1" fileencoding="UTF-8"&gt;. The attributes may stand in any order, and
+	 * their values must be in double quotes.
+	 *
+	 * @param configXml the configuration xml. It must contain sourceid. If fileencoding is left
+	 *        out, files are read with the platform default charset.
+	 * @exception IllegalArgumentException if fileencoding does not name a usable charset. The
+	 *            settings of an earlier call then stay in force.
+	 */
 	public void init(String configXml)
 	{
 		logger.debug("configXML : " + configXml);
@@ -83,12 +101,46 @@
 		// "sourceid" is at 3, so idx1 = 13.
 		idx1 = idx1 + 10;
 		logger.debug("idx1 = " + idx1);
-		// The value must end with "> directly. In the example the quote is at 15, so substring(13,
-		// 15) gives "S1". Only the first "sourceid" counts.
-		int idx2 = configXml.indexOf("\">", idx1);
+		// The value ends at its closing quote, whatever follows. In the example the quote is at
+		// 15, so substring(13, 15) gives "S1". Only the first "sourceid" counts.
+		int idx2 = configXml.indexOf("\"", idx1);
 		logger.debug("idx2 = " + idx2);
+		// Resolved before anything is stored, so a refused encoding leaves both settings alone.
+		Charset charset = findFileCharset(configXml);
 	 	sourceId = configXml.substring(idx1, idx2);
 		logger.debug("SourceId = " + sourceId);
+		fileCharset = charset;
+	}
+
+	/**
+	 * Looks up the charset named by the fileencoding attribute. Returns null if the
+	 * configuration does not contain the attribute.
+	 */
+	private static Charset findFileCharset(String configXml)
+	{
+		int nameIdx = configXml.indexOf(FILE_ENCODING_ATTRIBUTE);
+		if (nameIdx < 0)
+		{
+			return null;
+		}
+		// skip the name plus the following ="
+		int start = nameIdx + FILE_ENCODING_ATTRIBUTE.length() + 2;
+		int end = configXml.indexOf("\"", start);
+		if (end < 0)
+		{
+			throw new IllegalArgumentException(FILE_ENCODING_ATTRIBUTE + " must have a value in double quotes");
+		}
+		String encoding = configXml.substring(start, end);
+		try
+		{
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException iae)
+		{
+			// Covers malformed charset names as well as charsets this JVM does not support.
+			String error = "Unusable " + FILE_ENCODING_ATTRIBUTE + " in the configuration: " + encoding;
+			logException(error, iae);
+			throw new IllegalArgumentException(error);
+		}
 	}
 
 	/**
@@ -134,8 +186,9 @@
 	}
 
 	/**
-	 * Reads the whole file with the platform default charset. Any read failure is logged and
-	 * rethrown as ListenerException with the cause kept.
+	 * Reads the whole file with the configured charset, or with the platform default charset if
+	 * none is configured. Any read failure is logged and rethrown as ListenerException with the
+	 * cause kept.
 	 */
 	String getFileContent(File file) throws ListenerException
 	{
@@ -145,7 +198,11 @@
 		BufferedReader buff = null;
 		try
 		{
-			buff = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			FileInputStream in = new FileInputStream(file);
+			InputStreamReader reader = (fileCharset == null)
+				? new InputStreamReader(in)
+				: new InputStreamReader(in, fileCharset);
+			buff = new BufferedReader(reader);
 			String line = null;
 			while((line = buff.readLine()) != null) {
 				// Every line gets "\n" appended, so "a\r\nb" becomes "a\nb\n". A last line without
